Receiving a reply over the Bluetooth link means polling: callers check or take a message by header again and again until it shows up, with no way to wait for it. That wastes work and makes "send a request, wait for its answer for a few seconds" awkward and error-prone. A background caller should be able to block until a message with a given header (or any message) arrives, with a timeout. The wait should end early, with nothing, if the link is not connected or drops. Existing take and has calls must behave as they do now.

Today received data comes in through the handler. A MESSAGE_READ decodes the first arg1 bytes and hands them to storeReceivedData. That method joins them with pendingData, splits on "~" and appends the non-empty pieces to receivedMessages. Readers use hasReceivedMessages, hasMessageFrom and takeMessageFrom, all synchronized on the object. None of them blocks: takeMessageFrom returns null when nothing with the header is stored. The caller learns about new data only by asking again. Any protocol of the form "send TURN|x, then wait for the peer's reply" has to become a sleep-and-retry loop outside this class. That loop either wastes time between polls or spins. It also cannot tell "nothing yet" from "the link went away, nothing will ever come".

The data and the lock are already in one place, so the natural fix is a guarded wait on the object monitor. storeReceivedData already runs synchronized. After it appends the new pieces it can call notifyAll, and a waiter that holds the same lock can sleep with wait until it is woken or its time runs out. I prefer this to a separate blocking queue. The buffer is not a plain FIFO: takeMessageFrom picks the first entry with a given header and leaves the rest in place. A second structure would have to mirror that selection and stay consistent with clearReceivedMessages. Keeping one list under one lock keeps the existing methods as they are.

I add two public methods. waitMessageFrom(header, timeoutMillis) is the blocking twin of takeMessageFrom. It returns the same payload, removes the same first match, and returns null on timeout. waitForReceivedMessages(timeoutMillis) is the blocking twin of hasReceivedMessages and returns a boolean. Both first try the non-blocking call once, so a message that is already stored comes back without any waiting. A timeout of zero or less therefore acts exactly like the existing take or has call. The shared waiting step lives in one private helper, so the conditions for giving up are written once.

Waiting is only worthwhile while the link can deliver something. The handler already learns the link state. arg1 values 0, 1 and 2 call callback.setStarted(false), and 3 clears stale messages and calls callback.setStarted(true). I mirror that in a private linkStarted flag, set through a synchronized setter that also calls notifyAll. A waiter blocked on a link that drops is then woken at once and gives up, instead of sleeping out its full timeout. If the link is not started when the caller starts to wait, the helper returns false right away and the caller gets null. Nothing can arrive on a link that is not started, and state 3 clears the buffer anyway, so waiting across a connect would not deliver older messages.

Ordering in case 3 matters. clearReceivedMessages runs first, then the flag is set, then the callback hears that the link started. Waiters woken by the flag change see an empty, fresh buffer. For the drop cases I set the flag before telling the callback, so a thread woken by the callback's own logic already sees the link as down.

disconnect also sets the flag to false after connection.stop(). The stop probably leads the connection to report state 0 through the handler, but that report is delivered later on the handler's thread. A thread blocked in a wait should not have to depend on it. If the handler later reports 0 anyway, setting false twice is harmless. The comment there about the connection object being kept stays true.

One trap needs a guard. The handler is created with the no-argument Handler constructor as a field initializer, so it is bound to the looper of the thread that builds the object. That is probably the main thread of the activity. Reads are delivered on that thread. If a caller waited on that same thread, the read that should wake it could never be handled. The wait would always run to its timeout and freeze the UI meanwhile. The helper therefore compares handler.getLooper().getThread() with Thread.currentThread() and refuses to wait when they match. On that thread the new methods check the buffer once and return, which equals the old non-blocking behaviour. I say this in the Javadoc, because the right use is from a worker thread.

Time is measured against a deadline from System.nanoTime, not by decrementing a counter after each wake-up. Spurious wake-ups and wake-ups for messages with other headers would otherwise stretch the total wait. Each pass recomputes the milliseconds left, stops when that is zero or less, and waits at most that long. A very large timeoutMillis times one million could overflow a long. I clamp the nanosecond span to half of Long.MAX_VALUE. The difference deadline minus now stays correct under two's-complement wrap as long as it fits in a long, and that span is still over a century.

An InterruptedException during wait means the caller wants to stop. The helper restores the interrupt flag and returns false, so the public method returns null or false. I do not swallow the interrupt the way the permission code swallows its exceptions. Losing the interrupt would break the shutdown of whatever thread owns the wait.

Here is an example of the difference. The link is at state 3, and a worker thread calls waitMessageFrom("TEMP", 2000) while the buffer is empty. Under the present code the equivalent takeMessageFrom("TEMP") returns null at once, and the caller must retry. With the new method the thread sleeps. When the peer sends "TEMP|25~", storeReceivedData stores "TEMP|25" and calls notifyAll. The thread wakes, takeMessageFrom strips the five characters "TEMP|" and removes the entry, and the caller gets "25" well before the 2000 ms are up. If "OTHER|1~" arrives first, the thread wakes, finds no TEMP entry, and goes back to sleep for the time that remains. "OTHER|1" stays in the buffer for whoever asks for it.

A second example covers a drop. The same caller is waiting, and the connection reports state 0. The handler calls setLinkStarted(false), which wakes the thread. The take after the wake-up still finds nothing. The next pass through the helper sees linkStarted false and stops, so the caller gets null almost at once instead of after two seconds. If a "TEMP|…" message was stored just before the drop, the take after the wake-up returns it, because the buffer is checked before the flag.

Nothing that callers use today changes. takeMessageFrom, hasMessageFrom, hasReceivedMessages and clearReceivedMessages keep their bodies. The extra notifyAll in storeReceivedData has no effect when no thread waits. The public fields adapter and connection stay as they are, so the code that reads connection through reflection keeps working. The framing with "~" and "|" on the wire is untouched. The class header comment gains a sentence about the wait methods, and the handler comment for state 3 now mentions waiters.

A Robolectric test should pin down the main cases. The handler's thread delivers a state 3 message and then a MESSAGE_READ with "A|1~" while a background thread waits for "A": the waiter gets "1". A waiter for "B" times out with null after roughly its timeout, and "A|1" is still takeable. A state 0 after 3 makes a waiter return null well before its timeout. A call on the handler's own thread returns at once. A call while no link is started returns null immediately.

@@ -5,7 +5,8 @@
  * connection or asks the user to turn Bluetooth on. openBluetoothScreen starts a device picker
  * whose result, routed through onActivityResult, connects to the chosen device. The connection
  * reports back through the handler, which fills the shared message buffer that the take and has
- * methods read under the object lock.
+ * methods read under the object lock. The wait methods let a background thread block on that
+ * buffer until a message arrives, a timeout passes or the link stops being started.
  */
 package bluetooth;
 
@@ -72,6 +73,12 @@
   /** What came after the last "~" of the reads so far: a message that a later read completes. */
   private String pendingData = "";
 
+  /**
+   * Mirrors what the handler last told the callback through setStarted; guarded by the object lock
+   * so waiting callers can give up when the link drops.
+   */
+  private boolean linkStarted = false;
+
   private void requestBluetoothPermissions(Activity activity)
   {
     try
@@ -155,6 +162,9 @@
       }
     }
 
+    // Wake callers blocked in the wait methods so they can look at the new messages.
+    notifyAll();
+
   }
 
 
@@ -195,14 +205,16 @@
             case 0:
             case 1:
             case 2:
+              setLinkStarted(false);
               callback.setStarted(false);
               break;
 
 
             // State 3 is the same state sendMessage requires before writing. Stale messages are
-            // cleared before the callback is told the link started.
+            // cleared, then waiters and the callback are told the link started.
             case 3:
               clearReceivedMessages();
+              setLinkStarted(true);
               callback.setStarted(true);
               break;
           }
@@ -435,6 +447,86 @@
   }
 
 
+  /**
+   * Like takeMessageFrom, but when no message with the header is stored yet the caller blocks until
+   * one arrives, timeoutMillis elapses or the link stops being started; the last two give null.
+   * While the link is not started nothing can arrive, so null comes back at once. Must run off the
+   * handler's thread: there the stored messages are checked once and no waiting happens, since
+   * blocking that thread would stop reads from being delivered.
+   */
+  public synchronized String waitMessageFrom(String header, long timeoutMillis)
+  {
+    String result = takeMessageFrom(header);
+    if (result != null) return result;
+
+    long deadline = deadlineAfter(timeoutMillis);
+    while (waitForData(deadline))
+    {
+      result = takeMessageFrom(header);
+      if (result != null) return result;
+    }
+    return  null;
+  }
+
+
+  /**
+   * Like hasReceivedMessages, but blocks under the same rules as waitMessageFrom until any message
+   * is stored; false means the wait ended without one.
+   */
+  public synchronized boolean waitForReceivedMessages(long timeoutMillis)
+  {
+    if (hasReceivedMessages()) return  true;
+
+    long deadline = deadlineAfter(timeoutMillis);
+    while (waitForData(deadline))
+    {
+      if (hasReceivedMessages()) return  true;
+    }
+    return  false;
+  }
+
+
+  private long deadlineAfter(long timeoutMillis)
+  {
+    // Clamped so a huge timeout cannot overflow; deadline minus now stays correct across wrap.
+    long span = (timeoutMillis > Long.MAX_VALUE / 2000000L) ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+    return System.nanoTime() + span;
+  }
+
+
+  /**
+   * Called with the object lock held. Waits once for new data or a link change and returns true;
+   * returns false when waiting must stop: link not started, handler's own thread, deadline passed
+   * or interrupted.
+   */
+  private boolean waitForData(long deadline)
+  {
+    if (!linkStarted) return  false;
+    if (handler.getLooper().getThread() == Thread.currentThread()) return  false;
+
+    long left = (deadline - System.nanoTime()) / 1000000L;
+    if (left <= 0) return  false;
+
+    try
+    {
+      wait(left);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return  false;
+    }
+    return  true;
+  }
+
+
+  private synchronized void setLinkStarted(boolean started)
+  {
+    linkStarted = started;
+    notifyAll();
+  }
+
+
   public void sendMessage(String msj)
   {
 
@@ -476,6 +568,9 @@
     // The connection object is kept after stop, so enableBluetooth will not create another one.
     if (connection!=null) connection.stop();
 
+    // Waiters give up now instead of relying on the state report the stop sends later.
+    setLinkStarted(false);
+
   }
 
 
